The configuration wrapper can store the hardware version of the DM, the hardware version of the pump, and both the hardware and software versions of the smart PSU, but it cannot return any of them. Any screen or export that wants to show these versions has to fetch the raw Bundle and know the key constants itself. Every other setting has a typed accessor. Please make all four version strings readable through the settings object. An unset version should read as "not known" and must not be turned into a placeholder. Nothing about how the values are written or stored should change.

The class stores a pump's settings in one shared Bundle and offers a typed getter and setter for each key. The version block breaks that pattern. setDMHardwareVersion, setPumpHardwareVersion, setSmartPSUHardwareVersion and setSmartPSUSoftwareVersion each put a String under their Global key, but none of these keys has a getter. The comment above setDMHardwareVersion admits the gap: it says only the value is stored there and that the hardware version keys are read elsewhere through the Bundle, for example from getDeviceSettingBundle. A consumer that wants to show the DM hardware version has to take the live Bundle and call getString with Global.V2_DM_HARDWARE_VERSION itself. That bypasses the one place meant to know which key holds which value and which type it has.

The need is real, not cosmetic. The wrapper exists so that callers talk in terms of settings, not keys. Any code that reaches into the Bundle for versions duplicates knowledge of the key and of the String type. If a key were ever renamed in Global, the typed accessors would still compile against the new name. The scattered direct lookups would also compile, but they might quietly read the wrong entry if someone updated one spot and missed another.

The fix is four small getters: getDMHardwareVersion, getPumpHardwareVersion, getSmartPSUHardwareVersion and getSmartPSUSoftwareVersion. Each one returns extras.getString on the same Global constant its setter writes. I put each getter directly above its setter, the way the file already pairs accessors, so a reader sees the read and the write of one key together. The two smart PSU setters sit only a few lines apart, so their getters go into that spot together.

I considered a single method that returns all versions at once, such as a joined string or a small holder object. That would invent a format the rest of the class never uses. It would also force callers who want one value to take all of them. Every other setting here is exposed one key at a time, so one getter per key is the shape the file already expects. I also decided not to merge these into the existing software version getters behind a parameter, because that would change signatures other code may rely on.

For absent values I rely on Bundle.getString returning null when the key was never written. I don't pass a default such as an empty string or a dash. The task says an unset version should read as unknown, and null is the most honest signal of that. It also lets a caller tell "never reported" from "reported as empty" if a device ever sends an empty string. A placeholder would make that distinction impossible, and it would push a display decision into a storage class.

I leave these getters unguarded and don't send a null Bundle to closeApp. The guard in this class is reserved for the pump-identity accessors such as the pump name and number. Versions are informational, and a caller reading them before any Bundle is installed has the same ordering bug as with any other plain getter. With extras null, the new getters throw a NullPointerException, the same way the neighbouring string setters already fail on the unguarded Bundle. I say this in the DM hardware getter's comment so nobody assumes the getters are safe to call early.

The old comment on setDMHardwareVersion becomes false once the getters exist, so I rewrite it. It no longer says the hardware versions are read only through the raw Bundle. It now just says the setter stores the value under the DM hardware version key and replaces any earlier one. The getter comments state the null-until-written behaviour. The smart PSU software getter's comment notes that it pairs with the hardware getter above it but reads its own key, so the two are independent.

Nothing about writing changes. The setters keep their names, parameters and keys, and the Bundle keeps the same entries with the same String type. Whatever reads the Bundle today through getDeviceSettingBundle still finds the values where it did. The existing call sites, such as the ones reading cable length, restart settings or binary output settings, touch none of these methods and behave exactly as before.

Here is an example with a fresh Bundle installed through the Bundle constructor. Today the only way to learn the DM hardware version is getDeviceSettingBundle().getString(Global.V2_DM_HARDWARE_VERSION), which gives null. With the change, getDMHardwareVersion() gives that same null. After setDMHardwareVersion("2.1") the raw lookup gives "2.1" today, and getDMHardwareVersion() gives "2.1" afterwards. Calling setDMHardwareVersion("2.2") next replaces the entry, and the getter returns "2.2", because Bundle.putString overwrites the previous value.

A second example shows the smart PSU pair. After setSmartPSUHardwareVersion("A") with no software version set, getSmartPSUHardwareVersion() returns "A" and getSmartPSUSoftwareVersion() returns null. Setting one does not fill in the other. Because extras is static, the values also show up through getInstance and through any other DeviceSettings object once a Bundle is installed. So a version set on one instance reads back from another.

Type mismatch is an edge case worth naming. If some other code stored a non-String under one of these keys, getString would return null rather than the value, just as the double and float getters here return their defaults on a type mismatch. The setters only ever store Strings, so this can happen only if something writes the Bundle directly. In that case null is still a reasonable "unknown".

A test should pin down four things for each of the four keys. The getter returns null on a fresh Bundle. It returns exactly what its setter stored. A second set replaces the first. A getter never picks up a value written under a sibling key, for instance the pump hardware getter after only setDMHardwareVersion was called. One more case should install a new Bundle through the constructor and check that the getters read from that Bundle, and that the same values come back through getInstance.

@@ -196,9 +196,15 @@
 	}
 
 	/**
-	 * Only the value is stored here. The hardware version keys for the DM, pump and smart PSU are
-	 * written by their setters and read elsewhere through the Bundle, for example from
-	 * getDeviceSettingBundle.
+	 * Reads a string key, so the result is null until setDMHardwareVersion has stored a value.
+	 * Like the software version getters it is not guarded against a missing Bundle.
+	 */
+	public String getDMHardwareVersion() {
+		return extras.getString(Global.V2_DM_HARDWARE_VERSION);
+	}
+
+	/**
+	 * Stores the value under the DM hardware version key, replacing any earlier one.
 	 */
 	public void setDMHardwareVersion(String DMHardwareVersion) {
 		extras.putString(Global.V2_DM_HARDWARE_VERSION, DMHardwareVersion);
@@ -215,6 +221,13 @@
 		extras.putString(Global.V2_DM_SOFTWARE_VERSION, DMSoftwareVersion);
 	}
 
+	/**
+	 * Returns null for an absent key, like the DM hardware version; no placeholder is substituted.
+	 */
+	public String getPumpHardwareVersion() {
+		return extras.getString(Global.V2_PUMP_HARDWARE_VERSION);
+	}
+
 	public void setPumpHardwareVersion(String pumpHardwareVersion) {
 		extras.putString(Global.V2_PUMP_HARDWARE_VERSION, pumpHardwareVersion);
 	}
@@ -230,8 +243,24 @@
 		extras.putString(Global.V2_PUMP_SOFTWARE_VERSION, pumpSoftwareVersion);
 	}
 
+	/**
+	 * Returns null until setSmartPSUHardwareVersion has stored a value, for example when no smart
+	 * PSU version has been reported yet.
+	 */
+	public String getSmartPSUHardwareVersion() {
+		return extras.getString(Global.V2_SMART_PSU_HARDWARE_VERSION);
+	}
+
 	public void setSmartPSUHardwareVersion(String smartPSUHardwareVersion) {
 		extras.putString(Global.V2_SMART_PSU_HARDWARE_VERSION, smartPSUHardwareVersion);
+	}
+
+	/**
+	 * Pairs with the smart PSU hardware version but reads its own key, so either can be null while
+	 * the other is set.
+	 */
+	public String getSmartPSUSoftwareVersion() {
+		return extras.getString(Global.V2_SMART_PSU_SOFTWARE_VERSION);
 	}
 
 	public void setSmartPSUSoftwareVersion(String smartPSUSoftwareVersion) {
